On the change-password screen, moving from the old password to the new one is one-way. Once the new-password step is up, a user who wants to correct the old password can only leave the screen and start again, even after a failed change request.

Let the screen take the user back to the old-password step through a public `returnToOldPasswordStep()` on `ChangePasswordPresenter`. It should return true if it went back, and false if there is nothing to go back to. It must not go back while a change request is running or after the password has changed.

The presenter walks through two steps held in `step`. In the ENTER_OLD_PASSWORD branch, the block given to `validatePassword` stores the text in `oldPassword`, sets `step` to ENTER_NEW_PASSWORD and shows the new step. Nothing in that flow leads the other way. The new-password branch sends `changePassword(oldPassword, text)`, and when that fails it only shows the resolved error message. `step` and `oldPassword` stay as they were, so every retry sends the same old password again.

I want a way back that the screen asks for. Resetting to the first step on every failed request would be less work, but a failure may just as well be a dropped connection, and then the user would retype a correct old password for no reason. So the error branch keeps the user where they are and merely makes going back possible. The decision belongs to the user, and the presenter only answers whether it is allowed.

Checking `step` alone would not be enough. After a successful change `step` deliberately stays ENTER_NEW_PASSWORD, and it has the same value while the request is running. Going back in the first case would offer a restart of something already finished. In the second it would show the first step while a result for the second is still on its way. I therefore keep one private boolean, `canReturnToOldPassword`. It becomes true when the second step opens, false just before the request is subscribed, and true again only in the error callback. Success leaves it false, which covers the finished state without a second flag.

`returnToOldPasswordStep()` returns false at once if the flag is false. Otherwise it clears the flag, sets `step` to ENTER_OLD_PASSWORD, calls `showStep` with that step's info and returns true. The Boolean lets a screen use it from its back handling: on true it stays open, on false it does whatever it does for back today. Because `step` itself changes, `getStepInfo()` also reports the right step afterwards, and the next `onNextStepClick` lands in the old-password branch with no special case.

Take a user who enters "abc123" as the old password, then submits "xyz789" and gets an error from the request. Under the present lines the next try with "xyz789" calls `changePassword("abc123", "xyz789")` again, whatever the user has realised about the first field. Under the new lines the error callback has set the flag, so `returnToOldPasswordStep()` gives true and shows the old-password step. If the user enters "abc124" there and it passes `validatePassword`, `oldPassword` is replaced and the next submit of "xyz789" calls `changePassword("abc124", "xyz789")`.

A few edges follow from where the flag is written. The similarity error returns before the request is reached, so it leaves the way back open, and so does a text that `isValidPassword` refuses. Calling the method twice in a row gives true and then false, since the first call clears the flag. I leave the old value in `oldPassword` after going back. The old-password branch overwrites it before the second step can open again, so a stale value is never sent. Two requests at once could interleave their writes to the flag, but `withProgress()` probably blocks input meanwhile; that still has to be checked.

The constructor keeps its single `dependencies` parameter, so the factory that builds this presenter for the CHANGE_PASSWORD setting type needs no change. The screen does have to call the new method before users notice anything, and it probably holds the presenter by its base type, so the wiring there needs a look. The header comment and the comments in both branches should mention the way back, since they describe how the steps move.

A test should pin the return value in each state: false before the first step is passed, true on the second step, false while the request is pending, true after it fails and false after it succeeds. It should also check that a successful return shows the old-password step info, and that the following request carries the newly entered old password rather than the first one.

@@ -2,7 +2,9 @@
  * Runs a two-step password change: the user enters the current password, then a new one, and both
  * are passed to changePassword. The current step is held in step, and onNextStepClick branches on
  * it. The first branch stores text in oldPassword before advancing, and the second branch reads
- * it. No SMS code is used here, so resendConfirmCode does nothing.
+ * it. returnToOldPasswordStep leads from the second step back to the first, except while a change
+ * request is running or after it has succeeded. No SMS code is used here, so resendConfirmCode
+ * does nothing.
  */
 package com.tordaria.zabava.v4.ui.settings.change.presenters.password
 
@@ -38,6 +40,11 @@
      * set when the ENTER_NEW_PASSWORD branch reads it.
      */
     private lateinit  var oldPassword: String
+    /**
+     * True only while ENTER_NEW_PASSWORD is waiting for input. It is false during a change request
+     * and stays false after a successful one, although step is still ENTER_NEW_PASSWORD then.
+     */
+    private var canReturnToOldPassword: Boolean = false
 
     override fun getStepInfo(): StepInfo = step.stepInfo
 
@@ -46,16 +53,34 @@
         showStep(step.stepInfo)
     }
 
+    /**
+     * Shows the old password step again, so that the user can correct the password entered there.
+     *
+     * Returns true if the step was switched. Returns false if there is nothing to go back to: the
+     * old password step is already shown, a change request is running or the password has been
+     * changed. The caller can then handle the back action itself.
+     */
+    fun returnToOldPasswordStep(): Boolean {
+        if (!canReturnToOldPassword) {
+            return false
+        }
+        canReturnToOldPassword = false
+        step = ChangePasswordStep.ENTER_OLD_PASSWORD
+        showStep(step.stepInfo)
+        return true
+    }
+
     override fun resendConfirmCode(code: String) {}
 
     override fun onNextStepClick(text: String) {
         when (step) {
             ChangePasswordStep.ENTER_OLD_PASSWORD -> {
-                // The block keeps the entered text, switches the step and shows the new step's
-                // info.
+                // The block keeps the entered text, switches the step, opens the way back and
+                // shows the new step's info.
                 validatePassword(text) {
                     oldPassword = text
                     step = ChangePasswordStep.ENTER_NEW_PASSWORD
+                    canReturnToOldPassword = true
                     showStep(step.stepInfo)
                 }
             }
@@ -68,15 +93,19 @@
                     return
                 }
                 if (loginInteractor.isValidPassword(text)) {
+                    canReturnToOldPassword = false
                     unsubscribeOnDestroy(settingsInteractor.changePassword(oldPassword, text)
                             .ioToMainSingle(schedulers)
                             .withProgress()
                             .subscribe({
-                                // step stays ENTER_NEW_PASSWORD after success; the view only
-                                // receives the success string.
+                                // step stays ENTER_NEW_PASSWORD after success and the way back
+                                // stays closed; the view only receives the success string.
                                 viewState.onSettingChanged(resourceResolver
                                         .getStringById(R.string.change_password_success))
                             }, { error ->
+                                // The old password may be the wrong one, so the user can go back
+                                // and correct it.
+                                canReturnToOldPassword = true
                                 viewState.showError(errorMessageResolver
                                         .resolveErrorMessage(error))
                             })
